The home feed load can leave the loading indicator on after the load is over. If the fetch fails, loading stays on until the error message has been accepted by pageFlow, and if the job is cancelled during that wait, it never goes off. It also stays on when the fetch itself is cancelled or throws.

Loading should end as soon as the fetch has ended, whatever the outcome: after the new feed is published on success, and before the message is sent on failure. Exceptions should still propagate, and message texts should stay the same.

The home feed branch is a small state machine. At label 0 it calls PlayerViewModel.fetchDataSafely, at label 1 it picks up the resumed outcome, and at label 2 it comes back from emitting an error message. The only statement that switches loading off is the assignment to owner.loadingState after the run block. Every path therefore has to get past everything in the run block before the flag changes.

That position causes two separate problems. The first is the wait on pageFlow. When the fetch returns a failure, the branch sets label to 2 and calls ms.emit, and if that call suspends, invokeSuspend returns without touching loadingState. The fetch is over, yet the flag still says that it is running, for as long as the emission takes. If the job is cancelled in the meantime, the resume at label 2 throws from ResultChecks.throwOnFailure, and the flag stays on for good.

The second problem is any exception before that point. A resume at label 1 that carries a failure throws from throwOnFailure, and the same happens at label 0 if the job is started with a failed result. An exception thrown directly by fetchDataSafely has the same effect. The comment above the assignment even says that it is reached on every path that does not throw, which admits the gap without closing it.

Take a fetch that fails while pageFlow is slow to accept a value. In the present code, loadingState.value is still true when invokeSuspend returns the suspension marker, and it becomes false only after a successful resume at label 2. With the new code, loadingState.value is already false before ms.emit is called, so it no longer matters whether the emission is quick, slow or cancelled. The message still comes from ErrorMessages.getErrorMessage with the same router.

Now take a resume at label 1 with a cancellation exception. Today throwOnFailure throws, the exception leaves invokeSuspend, and loadingState.value remains true. With the new code the same exception leaves invokeSuspend, but loadingState.value is set to false first. I rethrow the caught exception itself instead of wrapping it, because cancellation has to reach the coroutine machinery as the type that it expects.

The obvious alternative is a try/finally around the whole branch, but that is wrong here. This code suspends by returning, so a finally block would also run when the fetch returns the suspension marker, and loading would go off just as the request starts. I would then need an extra condition to tell suspension from completion. A small private inline helper that reacts only to a thrown exception avoids this, because a returned suspension marker passes through it like any other value. Being inline, it also needs no extra function object around each step.

On success I keep the present order: mutableState receives the new HomeFeedState first, and loadingState goes to false afterwards. An observer therefore does not see loading end while the old state is still in place. The publication goes through the same helper, so a failed cast to HomeFeedData cannot leave the flag on either. On failure there is no new state to publish, so clearing the flag is the first thing that happens in that branch.

The resume at label 2 should then leave the flag alone. Clearing it again there would not be harmless: if another load starts while the old job is still waiting on pageFlow, the old job would switch off the indicator that belongs to the new load. With the flag cleared before the emission, the label 2 step only checks its result and finishes, and the assignment after the run block has no purpose any more. The comments that describe the old order have to change with it.

One thing still has to be checked. This branch never sets loadingState to true, so the code that starts the job probably does. If that code cancels a running load and immediately starts another, the late cancellation of the first one could clear the flag for the second. Other jobs of this class are launched in the view model's scope without any handling of the returned job at the call, so I expect cancellation to come mostly from the scope ending, where this does not matter.

A test should pin down the flag at each way out. With a fetch that returns a failure and a pageFlow that suspends, loadingState must be false while the emission is pending, and a value of true set during that wait must survive the resume at label 2. With a failed resume at label 1, the flag must be false and the original exception must come out. With a fetch that suspends, the flag must still be true after the first call. On success, mutableState must hold the new feed before loading turns false.

@@ -3,7 +3,9 @@
  * the repository's playlist-id stream, Wi-Fi settings, pages and app events; emit fixed messages
  * to pageFlow; load the home feed; and start personal FM playback. Each instance records its step
  * in label, returns the suspension marker when a call suspends, and continues in invokeSuspend on
- * resume. Several jobs write back into the owner's mutableState, loadingState and pageFlow.
+ * resume. Several jobs write back into the owner's mutableState, loadingState and pageFlow. The
+ * home feed job switches loadingState off as soon as its fetch has ended, and does not wait for
+ * an error message to be delivered.
  */
 package unnamed
 
@@ -53,6 +55,21 @@
             }
     }
 
+    /**
+     * Runs one step of the home feed job. If the step throws, which includes cancellation, the
+     * owner's loading flag is switched off and the same exception is passed on. A step that
+     * returns normally leaves the flag alone, because it may have returned the suspension marker
+     * while the fetch is still running.
+     */
+    private inline fun <T> clearLoadingIfThrown(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            owner.loadingState.value = false
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result = result.resumeValue()
         val suspended = COROUTINE_SUSPENDED
@@ -169,21 +186,26 @@
                     val data: Any?
                     when (label) {
                         0 -> {
-                            ResultChecks.throwOnFailure(result)
-                            label = 1
-                            // Is called with true, and its outcome is checked below through
-                            // exceptionOrNull instead of being caught.
-                            data = PlayerViewModel.fetchDataSafely(owner, true, this)
+                            data = clearLoadingIfThrown {
+                                ResultChecks.throwOnFailure(result)
+                                label = 1
+                                // Is called with true. A failure that it returns is checked below
+                                // through exceptionOrNull; one that it throws is passed on.
+                                PlayerViewModel.fetchDataSafely(owner, true, this)
+                            }
                             if (data === suspended) return suspended
                         }
                         1 -> {
-                            ResultChecks.throwOnFailure(result)
-                            data = (result as Result2).value
+                            data = clearLoadingIfThrown {
+                                ResultChecks.throwOnFailure(result)
+                                (result as Result2).value
+                            }
                         }
                         2 -> {
                             ResultChecks.throwOnFailure(result)
-                            // This resume comes after the error message was emitted, so it skips
-                            // straight to clearing the loading flag.
+                            // This resume comes after the error message was emitted. The loading
+                            // flag was cleared before that, and by now it may belong to a newer
+                            // load, so it is not touched again.
                             return@run
                         }
                         else -> {
@@ -191,21 +213,24 @@
                             return null
                         }
                     }
-                    // On success, mutableState is replaced with a HomeFeedState. On failure, the
-                    // error is turned into a message through the router and emitted to pageFlow.
+                    // On success, mutableState is replaced with a HomeFeedState, and loading ends
+                    // once the new state is in place. On failure, loading ends first, because the
+                    // emit may suspend or be cancelled. The error is then turned into a message
+                    // through the router and emitted to pageFlow.
                     val error = Result2.exceptionOrNull(data)
                     if (error == null) {
-                        owner.mutableState.value = HomeFeedState(data as HomeFeedData)
+                        clearLoadingIfThrown {
+                            owner.mutableState.value = HomeFeedState(data as HomeFeedData)
+                        }
+                        owner.loadingState.value = false
                     } else {
+                        owner.loadingState.value = false
                         val ms = owner.pageFlow
                         val message = ErrorMessages.getErrorMessage(error, owner.router)
                         label = 2
                         if (ms.emit(message, this@SongRecommendLambda) == suspended) return suspended
                     }
                 }
-                // Reached on every path that does not throw, including the resume at label 2, so
-                // loading is switched off after both success and failure.
-                owner.loadingState.value = false
             }
             7 -> {
                 // Starts as the resumed result, so a resume at label 1 or 3 continues with the
